The onboarding banner deliberately hides collection position data from accessibility services, and it offers nothing in its place. Someone using a screen reader therefore cannot tell which page they are on or how many pages there are.

Let whoever creates the banner adapter opt in to a localized position text, such as "Page 2 of 3", that a screen reader can read with each page. The page number must count from 1. A banner with only one page should get no position text. An adapter created without the option must behave exactly as it does today.

The header comment says that each page root gets a delegate which removes collection position data, so accessibility services receive no item count, index range or collection-item info. The delegate also calls `setCollectionItemInfo(null)` on the node. That is a reasonable choice for a banner, because a looping pager probably holds more adapter items than real pages and the raw numbers would mislead. The cost is that a screen reader has no source at all for the page's place in the sequence.

The needed numbers already reach this class. `onBindView` receives `position` and `size`, but the present line is `data?.let { holder?.bind(it) }`, so both are dropped and the holder only ever sees the page. I can therefore supply the position from here without putting back the collection data that the delegate clears on purpose.

The wording has to be localized, and the page already supplies its own texts as resource ids. I follow that convention with a nullable constructor parameter, `positionTextRes`, which names a string with two integer arguments. A lambda that returns the text would be more flexible, but every caller would then have to find a context and add 1 to the index itself. The parameter defaults to null, because the guest onboarding dialog builds its adapter as `PageBannerAdapter()`, as does a layout inflation test, and both must keep compiling and get the same result. The dialog will not read out positions until it passes a resource.

For delivery I choose the node's state description over a content description. A content description on the root would normally be read instead of the texts inside the page, so the user would gain the position and lose the content. A state description is read in addition to them. The delegate already adjusts the node info after calling super, so it is the natural place to set it, and it does so only when there is a text. Without one, the node keeps whatever super gave it.

A state description on the root only helps if a screen reader stops on the root, and I don't know whether the layout makes it focusable. I therefore mark the root as screen-reader focusable when there is a position text. Holders are recycled, so the flag must also be able to go back. The holder records the value the layout gave when it is created, and each bind sets the flag to that value or to true if a text is present. With no option set, this writes back the value the view already had.

Take three pages and a resource that reads "Page %1$d of %2$d". When the middle page binds, `position` is 1 and `size` is 3. Today these values go nowhere and the node carries no position. With the resource passed in, `getString` receives 2 and 3, and the node's state description becomes "Page 2 of 3". With the same resource and a single page, `position` is 0 and `size` is 1, so the helper returns null, because "Page 1 of 1" is noise. The state description is then left alone and the focusable flag stays as the layout set it.

Adding 1 is only right if `position` is the index of the real page, not of a looping adapter slot. The banner library probably passes the real index along with the real count, since it hands over the matching data item in the same call, but this should be checked against the library version in use. If it passed the raw slot, the text could name a page beyond the count.

Null handling stays as it is: if either the data or the holder is null, nothing is bound, and the comment above that line remains true. `bind` gains a second parameter that defaults to null, so any code calling it with only a page still compiles. The new delegate made on every bind carries the text for that bind, so a recycled view cannot announce the number of the page it showed before. A caller who passes a string with incompatible format arguments will get a formatting exception at bind time, so the constructor's documentation states what the string must accept.

A test should bind a holder at position 1 of 3 with a resource set and check the node's state description and the root's focusable flag. It should then bind the same holder with a size of 1 and check that the position text is gone and the flag is back to the layout's value. Another case should bind with the default constructor and confirm that no state description is added. Collection-item info should be null in each case, so that the new text never brings back the data the delegate removes.

@@ -3,7 +3,8 @@
  * page binding, and onBindView passes each non-null page to its holder, which sets the image and
  * three texts from the page's resource ids. Each bound page root gets an accessibility delegate
  * that removes collection position data, so accessibility services get no item count, index range
- * or collection-item info for the page.
+ * or collection-item info for the page. An adapter created with a position text resource gives
+ * each page a spoken position instead, as the state description of the page root.
  */
 package com.solviria.app.page.home.dialog
 
@@ -18,7 +19,14 @@
 import app.binding3.GuestOnboardingPageBinding
 import com.youth.banner.adapter.BannerAdapter
 
-class PageBannerAdapter : BannerAdapter<GuestOnboardingPage, PageBannerAdapter.PageViewHolder>(null) {
+/**
+ * @param positionTextRes string resource that screen readers read as the position of a page, or
+ * null for no position text. The string takes two integer arguments: the page number, counted
+ * from 1, and the number of pages.
+ */
+class PageBannerAdapter(
+    private val positionTextRes: Int? = null
+) : BannerAdapter<GuestOnboardingPage, PageBannerAdapter.PageViewHolder>(null) {
 
     override fun onCreateHolder(
         parent: ViewGroup?,
@@ -37,18 +45,35 @@
     ) {
         // When either the data or the holder is null, binding is skipped and the holder keeps
         // whatever it last showed.
-        data?.let { holder?.bind(it) }
+        if (data != null && holder != null) {
+            holder.bind(data, positionText(holder, position, size))
+        }
+    }
+
+    private fun positionText(holder: PageViewHolder, position: Int, size: Int): CharSequence? {
+        val textRes = positionTextRes ?: return null
+        // The position of a lone page tells the user nothing.
+        if (size <= 1) return null
+        return holder.itemView.context.getString(textRes, position + 1, size)
     }
 
     class PageViewHolder(private val binding: GuestOnboardingPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(page: GuestOnboardingPage) {
+        // The value from the layout, restored when a recycled view has no position text.
+        private val focusableByLayout = ViewCompat.isScreenReaderFocusable(binding.root)
+
+        fun bind(page: GuestOnboardingPage, positionText: CharSequence? = null) {
             // A new delegate is attached on every bind, replacing the one from earlier binds of
             // this recycled view.
             ViewCompat.setAccessibilityDelegate(
                 binding.root,
-                PageAccessibilityDelegate()
+                PageAccessibilityDelegate(positionText)
+            )
+            // The position text sits on the root, so a screen reader has to stop there to read it.
+            ViewCompat.setScreenReaderFocusable(
+                binding.root,
+                focusableByLayout || positionText != null
             )
             binding.iconImage.setImageResource(page.imageRes)
             // titleRes fills subtitleText, descriptionRes fills actionText and eyebrowRes fills
@@ -58,7 +83,9 @@
             binding.titleText.setText(page.eyebrowRes)
         }
 
-        private class PageAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private class PageAccessibilityDelegate(
+            private val positionText: CharSequence?
+        ) : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(
                 host: View,
                 event: AccessibilityEvent
@@ -78,6 +105,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Null removes any row or column info that the superclass set for the page.
                 info.setCollectionItemInfo(null)
+                // A state description is read along with the texts of the page, whereas a content
+                // description would replace them.
+                if (positionText != null) {
+                    info.setStateDescription(positionText)
+                }
             }
         }
     }
